On a device where no installed app can handle what a launcher button asks for, the screen either crashes or does nothing. Sharing crashes if nothing accepts plain-text shares. Setting the wallpaper crashes if neither the live-wallpaper preview nor the chooser exists. Rating and "more apps" fail silently when no store app is present. Each of these cases should instead tell the user briefly that no app was found and leave the launcher open. The wallpaper button should still fall back to the generic chooser when the direct preview is missing.

All five buttons end up in handleClickedButton, either directly from onClick or later from the interstitial's onAdClosed. Each branch builds an implicit or explicit intent and passes it to startActivity or startActivityForResult. Only the settings branch targets a class inside the app. The other four depend on some other installed app accepting the intent: a viewer for the "more apps" URI, the system live-wallpaper preview or chooser, any plain-text share target, and a handler for the market scheme.

When nothing on the device resolves an intent, the platform throws ActivityNotFoundException from startActivity. The branches deal with this unevenly. The more-apps and rate branches wrap the call in a catch of Exception with an empty body, so the tap does nothing and the user gets no feedback. The share branch and both wallpaper paths have no try at all, so the exception leaves handleClickedButton uncaught. When the call comes from onClick, the activity crashes on the tap. When it comes from onAdClosed, it crashes just as the user dismisses the ad, which is worse.

Consider a device with no share target for text/plain. Today, tapping main_sharethisapp logs the analytics event and then startActivity(sharingIntent) throws, killing the activity. After the change, the same tap shows a short "No app found to open this." toast and the launcher stays where it was. On a normal device a share target resolves and the chooser opens exactly as before.

The wallpaper branch needs the most care because it calls finish() after starting the intent. On Jelly Bean and later it asks directly for the preview of SakuraWallpaper through ACTION_CHANGE_LIVE_WALLPAPER. Some builds ship without that preview activity but still have the generic ACTION_LIVE_WALLPAPER_CHOOSER, or the reverse, or neither. Today, a missing preview is fatal even when the chooser would have worked, and the finish() is never reached.

I want that path to try the preview first. If no app offers it, it falls back to the chooser, the same intent older versions already use, and finishes the activity only when one of the two actually opened. If neither exists, the activity stays open and the no-app toast appears instead. Finishing in that case would drop the user out of the app with nothing on screen, so I keep it open.

On a pre-Jelly Bean device the chooser remains the only attempt. I keep the existing "Select 2131165228." toast exactly as it is, shown whenever the chooser is the screen that opens. That covers both the old-version path and the new fallback, because in both cases the user has to pick the wallpaper from the list. The only difference is that the toast is now made after the chooser starts, not just before it. A toast still appears over the newly started activity, so the visible result on a working device is the same: chooser, hint toast, launcher finished.

To express "start this and tell me whether it worked", I add a small private helper. It calls startActivity inside a try, returns true on success, and returns false on ActivityNotFoundException. The wallpaper logic then becomes two attempts and a decision, rather than two nested try blocks, and the share branch reads as a single condition.

The alternative would be to ask the PackageManager up front with resolveActivity before each start. I prefer the exception route for two reasons. The more-apps and rate branches already structure themselves around catching, and resolving first leaves a gap between the check and the start. Catching ActivityNotFoundException specifically also means I don't widen what is swallowed. A different runtime failure in the share or wallpaper branch still surfaces exactly as it does today.

For the more-apps and rate branches I keep the existing try blocks. I add a catch of ActivityNotFoundException in front of the existing catch of Exception. Since it is a subclass, the order matters, and putting it first is valid. The rate branch uses startActivityForResult with request code 373, which the helper does not cover, so there a dedicated catch is the natural fit anyway. Every other exception those branches hit is still ignored as before, so nothing changes for cases I am not addressing.

The settings branch starts SakuraSetting inside the app, which always resolves if the manifest is correct. So I leave it alone, and its silent catch stays.

The user-facing message lives in a second private helper so all four call sites show the same text with the same duration. I use a plain literal with Toast.LENGTH_SHORT, in the same style as the existing literal toast. Adding a new string resource would reach outside this class. The short duration keeps it from lingering over whatever screen the user returns to.

Several comments describe behaviour this work changes, so they must be corrected. The comment at the top of handleClickedButton says exceptions in the more-apps and settings branches are ignored. It now needs to say that an unresolvable request produces a toast and only other exceptions are ignored. The wallpaper comment says both paths finish the activity, which is no longer unconditionally true. The rate comment says the exception is ignored when no app handles the market link; that case now shows the toast. The new import of android.content.ActivityNotFoundException and the two private helpers are the only other additions outside the method bodies.

The onClick and onAdClosed paths need no change. Both simply call handleClickedButton, and the fix sits entirely inside it. The Robolectric setup of Sakura in the test keeps working unchanged, since onCreate is untouched and no public or package-visible member is renamed. The new members are private.

A test should pin down three things. First, tapping share when no activity resolves ACTION_SEND leaves the activity running and shows the no-app toast. Second, tapping set-wallpaper on an API level of 16 or more, with only the chooser resolvable, starts the chooser, shows the "Select" toast and finishes the activity. Third, with neither wallpaper intent resolvable, the activity is not finishing and the no-app toast is the latest one. Robolectric probably does not throw ActivityNotFoundException for unresolved intents by default, so the test likely has to enable activity checking in its shadow instrumentation; that still has to be checked against the version in use. A companion case with a resolvable market handler should confirm that the rate button starts the intent and shows no toast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,13 +90,16 @@
      */
     protected final void handleClickedButton() {
     	// Each branch compares the stored button with a freshly looked-up view by reference; the
-    	// ids differ, so at most one branch runs per call, and exceptions in the more-apps and
-    	// settings branches are ignored.
+    	// ids differ, so at most one branch runs per call. When no installed app can open the
+    	// request, a short toast says so instead of the tap doing nothing or crashing; other
+    	// exceptions in the more-apps and settings branches are still ignored.
     	if (lastClickedButton == findViewById(R.id.main_moreapp)) {
         	try {
         		com.umeng.a.a.a(this, "AppLauncher_more");
     			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(getResources().getString(R.string.name)));
     			startActivity(intent);
+    		} catch (ActivityNotFoundException e) {
+    			showNoAppFound();
     		} catch (Exception e) {}
         }
     	if (lastClickedButton == findViewById(R.id.main_setting)) {
@@ -108,19 +112,28 @@
         if (lastClickedButton == findViewById(R.id.main_setwallpaper)) {
         	com.umeng.a.a.a(this, "AppLauncher_set");
         	// From Jelly Bean on, the system preview for this app's SakuraWallpaper is opened
-        	// directly; older versions get the generic live-wallpaper chooser with a toast, and
-        	// both paths finish this activity.
+        	// directly, falling back to the generic live-wallpaper chooser when no app offers that
+        	// preview; older versions get the chooser right away, and whenever the chooser opens
+        	// a toast hints what to select. This activity finishes only once one of them has
+        	// opened; if neither exists, it stays and a toast says so.
+        	boolean opened = false;
         	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
         		Intent intent = new Intent();  
                 ComponentName cn = new ComponentName(this,SakuraWallpaper.class);   
                 intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);  
                 intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, cn); 
-                startActivity(intent);
-                finish();
+                opened = tryStartActivity(intent);
+        	}
+        	if (!opened) {
+        		opened = tryStartActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+        		if (opened) {
+        			Toast.makeText(this, "Select 2131165228.", Toast.LENGTH_LONG).show();
+        		}
+        	}
+        	if (opened) {
+        		finish();
         	} else {
-        		Toast.makeText(this, "Select 2131165228.", Toast.LENGTH_LONG).show();
-    			startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
-        		finish();
+        		showNoAppFound();
         	}
         }
         if (lastClickedButton == findViewById(R.id.main_sharethisapp)) {
@@ -129,22 +142,45 @@
     		sharingIntent.setType("text/plain");
     		sharingIntent.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.recommended_subject));
     		sharingIntent.putExtra(Intent.EXTRA_TEXT,getResources().getString(R.string.url));
-    		startActivity(sharingIntent);
+    		if (!tryStartActivity(sharingIntent)) {
+    			showNoAppFound();
+    		}
         }
         if (lastClickedButton == findViewById(R.id.main_rate)) {
         	com.umeng.a.a.a(this, "AppLauncher_rate");
     		// The store page is addressed by the market scheme with this app's package name; if no
-    		// app handles it, the exception is ignored.
+    		// app handles it, a toast says so, and any other exception is ignored.
     		final String appPackageName = getPackageName();
     		if(appPackageName!=null){
     			try {
     			Intent intent = new Intent(Intent.ACTION_VIEW);
     			intent.setData(Uri.parse("market://details?id=" + appPackageName));
     			startActivityForResult(intent, 373);
+    			} catch (ActivityNotFoundException e) {
+    				showNoAppFound();
     			} catch (Exception e) {}
     		}
         }
     }
+    /**
+     * Starts the given intent and reports whether any installed app accepted it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+    	try {
+    		startActivity(intent);
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		return false;
+    	}
+    }
+
+    /**
+     * Tells the user that no installed app can open what the tapped button asks for.
+     */
+    private void showNoAppFound() {
+    	Toast.makeText(this, "No app found to open this.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onStart() {
     	super.onStart();
